The periodic job (type 9) has no dependable way to end. It posts itself again after every pass, so if someone takes it off its Handler while the work is running, it comes straight back and keeps going. Please give callers a `stopRepeating` method on the task that ends the repetition for good. It should be callable from any thread and from inside the work itself. A pass already under way may finish, but no later pass may do the work. Calling it on any other type should throw IllegalStateException. Periodic tasks that are never stopped must behave as they do now.

Case 9 runs the work in second, removes any queued copies of the task from the Handler in first, reads intervalMillis from the source in third and posts the task again with that delay. Nothing in that sequence asks whether the repetition is still wanted. Unless the work throws, every pass ends with another one scheduled, and the only outside control is to take the task off the Handler by hand.

Removal by hand works only while the task is sitting in the queue. If the call arrives while the work is running, there is nothing queued to remove, and the branch then goes on to its postDelayed call as if nothing had happened. The same happens when the work itself decides it is finished and removes the task: its decision is overwritten a moment later. A pass that the looper has already taken from the queue but not yet started is also out of reach, and it does the work and reposts.

Take an interval of 1000 and work that wants to end on its third pass. Under the present lines, the work removes the task from the Handler during pass three, returns, and the branch posts the task for 1000 milliseconds later, so pass four happens and so on indefinitely. With a remembered stop, the work calls stopRepeating in pass three, returns normally, and the branch sees the request and leaves without posting. Pass four never comes.

So the task has to remember that it was stopped, because the Handler's queue cannot hold that fact for a task that is currently running. I add one boolean that starts false and is only ever set to true, and a public stopRepeating that sets it and removes whatever copy is waiting. The branch looks at it twice: before the work, which covers a pass that was already on its way, and after the work, which covers a stop made during the pass.

The stop may come from a different thread than the Handler's, so visibility and ordering matter. A volatile flag would be nearly enough, but it leaves a gap: the branch could read false, the other thread could set the flag and clear the queue, and the branch could then post. The early check would make that leftover pass harmless, yet a dead task would still wait in the queue for a full interval and keep the work reachable. Holding the task's own monitor around both the stop and the check-then-post closes the gap, so after stopRepeating returns this branch has left no copy queued.

The work must not run under that monitor. If it did, a caller on another thread would block in stopRepeating until the work finished, and it could deadlock if the work were waiting for that caller. The work therefore runs between two short synchronized sections, and calling stopRepeating from inside it is straightforward. The consequence is that stopRepeating does not wait for a running pass, and its comment should say so. I am relying on no other code holding a task's monitor for long, which is probably true but worth a quick check.

I considered letting a zero or negative intervalMillis mean stop. The interval is already read on every pass, so it would need almost no code. However, it would change what such a value does today, since it currently goes straight to postDelayed, and if one source is shared by several tasks it would end all of them. A stop on the individual task is more exact and leaves the interval alone.

The other types have no repetition to end, and first is usually not a Handler for them, so a stop there would fail on the cast with a confusing ClassCastException. I throw IllegalStateException naming the type instead. For example, ClosingListener builds type 0 tasks with itself in first; those never call the new method and are unaffected. Stopping is permanent: if somebody posts a stopped task again, the early check returns without doing the work. Whoever wants it to resume can build a new task, which keeps the state to a single one-way change. A second stop does no harm.

For a task that is never stopped, the order stays as it is: work, removal of queued copies, a fresh read of the interval, then the post. If the work throws, the exception still leaves the branch before the repost, as it does now. The class comment and the comment on the periodic constructor describe the repetition or its slots, so both should mention the way to end it.

Tests should pin down a stop made from inside the work, with exactly that pass counted and nothing posted afterwards; a stop between passes, with the pending post gone; a stop before the first run, with the work never called; and a stop from another thread while the work is held open, returning promptly and preventing a repost. One more should confirm that an unstopped task picks up a changed interval on its next pass, and one that type 0 throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated small jobs, chosen by type in run, using three untyped slots whose
  * meaning depends on that type. The typed constructors place their arguments into first, second
  * and third in the order the matching case reads them. The Object constructors with a trailing
- * unused array differ only in argument order. Case 9 reposts itself, and case 5 may post another
- * instance of type 6.
+ * unused array differ only in argument order. Case 9 reposts itself until stopRepeating is called,
+ * and case 5 may post another instance of type 6.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
      * branch.
      */
     private final int type;
+
+    /**
+     * Set once by stopRepeating and never cleared. Only case 9 reads it. Guarded by this task's
+     * monitor.
+     */
+    private boolean repeatStopped;
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -104,7 +111,7 @@
 
     /**
      * Layout for case 9: the Handler goes to first, the work to second and the interval source to
-     * third.
+     * third. The work repeats until {@link #stopRepeating} is called.
      */
     public TaskRunnable4(PeriodicTask third, Runnable second, Handler first, int type) {
         this.type = type;
@@ -151,6 +158,25 @@
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Ends the repetition of a case 9 task for good. May be called from any thread, including from
+     * the work itself, and more than once. A pass whose work has already begun is not interrupted
+     * or waited for, but it does not repost the task, and later runs of this task do nothing.
+     *
+     * @throws IllegalStateException if this task is of any type other than 9
+     */
+    public final void stopRepeating() {
+        if (this.type != 9) {
+            throw new IllegalStateException("Only a task of type 9 repeats, this one is type " + this.type);
+        }
+        // The monitor is shared with the repost in case 9, so a repost either happens first and is
+        // removed here, or sees the flag and does not happen.
+        synchronized (this) {
+            this.repeatStopped = true;
+            ((Handler) this.first).removeCallbacks(this);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -266,12 +292,25 @@
                 ((CountDownLatch) this.third).countDown();
                 return;
             case 9:
+                // A pass may already have left the queue when stopRepeating is called, so the flag
+                // is checked before the work as well as before the repost.
+                synchronized (this) {
+                    if (this.repeatStopped) {
+                        return;
+                    }
+                }
+                // The work runs outside the monitor, so stopRepeating never waits for it.
                 ((Runnable) this.second).run();
-                ((Handler) this.first).removeCallbacks(this);
-                // The Handler's queued copies are removed before the repost, so one pending post
-                // remains, and the interval is read again on every pass.
-                long delay = ((PeriodicTask) this.third).intervalMillis;
-                ((Handler) this.first).postDelayed(this, delay);
+                synchronized (this) {
+                    if (this.repeatStopped) {
+                        return;
+                    }
+                    ((Handler) this.first).removeCallbacks(this);
+                    // The Handler's queued copies are removed before the repost, so one pending
+                    // post remains, and the interval is read again on every pass.
+                    long delay = ((PeriodicTask) this.third).intervalMillis;
+                    ((Handler) this.first).postDelayed(this, delay);
+                }
                 return;
             case 10:
                 List list = (List) this.second;
